The online-background test only reports downloads as finished in the order they were queued, and the first one always fails. Nothing checks that two downloads finishing in the opposite order each land in the downloaded strip under their own file name. A mix-up between download ids and list positions would slip through. I want a case where two images are queued and the later one finishes first. Both must be listed, each file must sit at its own name in the downloads folder, and a re-tap must not start another download.

Today the online-background test lets two served images load into the list, taps both, and waits until the shadow DownloadManager holds two requests. It then walks ids 0 and 1 in order. For each id it reads the request and its destination, and checks that the destination is the downloads folder plus the image name at the same list position. It marks the status failed for id 0 and successful for id 1. For the successful one it copies the served bytes to the destination by hand, because the shadow writes no file. Then it sends the DOWNLOAD_COMPLETE broadcast and idles the looper.

Two things are fixed in that flow. Completions always arrive in queue order, and only one download ever succeeds. After the loop the test checks that the single entry of page.list_file is the file for al position 1. That proves a success adds an entry and a failure does not. It says nothing about how the screen matches a completion to its request when more than one is outstanding.

That is the gap. The broadcast carries only an id. If the screen keyed its bookkeeping on the most recent tap, on a counter, or on list position, in-order completion would hide the bug. The id and the list position happen to match, and only one of them ever succeeds.

The case I want queues both images and completes id 1 first, then id 0, both successfully. With the present lines this cannot be written without copying the whole completion sequence a second time. That sequence is get request, read destination, set status, fetch bytes, broadcast, idle. So the first step is to turn it into a helper. Given an id and whether the download succeeds, the helper sets the status. On success it writes the served bytes to the destination, then broadcasts and idles. It returns the destination file so the caller can check it. A second small helper returns the DownloadManager system service, because both tests need the same cast.

The existing test then uses the helper inside its loop. Its checks must stay as strong as they are. The notification-empty assertion still runs at the top of each pass, before the completion. The destination check still compares the target with downloads() plus al.get(id). It now runs on the file the helper returns rather than before the status is set, but the destination of a request does not change when its status does. The list-size assertion after each pass stays. The failed-first, succeeded-second pattern is kept by passing id == 1 as the success flag. For id 0 that gives false and for id 1 true, the same as the old ternary on STATUS_FAILED and STATUS_SUCCESSFUL. The comment about the shadow writing no file moves into the helper's Javadoc, where the copy now happens.

I keep the local downloads variable in the existing test. It is still read later for the final request-count check after the ".." entry is clicked. Only its initialiser changes to the new helper.

For the new test I considered adding a third served image and a mixed order such as 2, 0, 1. Two images completed in reverse are already enough to break any code that relies on queue order. Adding more only lengthens the waits on the background list fetch. I also considered checking the exact order of page.list_file after both succeed. I don't know whether the screen appends each finished file or rescans the folder, which could sort by name or date. Either would be correct behaviour, so I compare the listed paths as a set against the two destinations. I only pin the order where it is forced. After the first completion, for id 1, there is exactly one entry and it must be id 1's file.

Concrete values for the new case: sky.jpg and reef.jpg are served, so the online list has two items. After both taps the request count is 2. Completing id 1 successfully should leave page.list_file.size() at 1. That one entry's canonical path should equal the destination of request 1, which the test also checks against downloads() plus al.get(1)'s name. The success notification 455 should read "Image Successfully Downloaded". Completing id 0 next should bring the size to 2. The set of listed canonical paths should then equal the set of the two destinations. Under the present test none of these paths is exercised: id 0 always fails there, and the size after id 0 is 0.

The new test also checks each destination against the folder and the name at its list position. This is the same rule the existing test asserts, applied in reverse order. A bug that swaps destinations would show up here even if the strip still held two files. It checks that both files exist on disk after their completions.

It ends with the repeat-tap behaviour. Tapping position 0 after both finished must show the existing toast text, "File Already download", and leave the request count at 2. The existing test checks this only for the item that succeeded last. Here it is checked for the item that completed last in time but was queued first.

Edge cases in the helper: it uses Files.copy without REPLACE_EXISTING, as the original lines did. A second success for the same id would throw rather than silently overwrite, which is what a test wants. It idles after the broadcast, so callers can assert on page.list_file right away, as the loop did before. It throws Exception, matching the test methods that call it.

For the new test to compile, the imports gain Arrays, HashSet and Set from java.util, next to the HashMap import already there. The file header describes how the tests drive downloads, so I add a sentence saying completions are reported by hand and may come in any order. That keeps the top-level description in line with the new case.

Nothing else in the file changes. The built-in, delete, icon, slider and gallery tests do not touch downloads, and the server setup and teardown stay as they are. The helper names are new and live only in this test class, so no other file depends on them. The withNoServer test keeps its exact toast string.

What the new test pins down is this. A completion broadcast for a given id adds that id's file and no other, whatever the order. Two successes give two distinct entries. The success notification appears on the first success even when it is not id 0. Files already on disk are never queued again. Together with the existing failed-then-succeeded case, both orders and both outcomes are now covered.

@@ -4,7 +4,8 @@
  * ImageListServer on a free port. Console.url and Console.imgurl are pointed at that server before
  * each test and restored after it. Tests add an event, open CustomizeActivity for it, tap strip
  * items and save from the menu. They then check the stored row through Host.events, or the shadow
- * DownloadManager, notifications and toasts.
+ * DownloadManager, notifications and toasts. Downloads are reported as finished by hand, one id at
+ * a time and in any order, so completions that arrive out of queue order are covered too.
  */
 package com.obdevia.countdowntimer.tracker.fragments;
 
@@ -58,7 +59,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.ImageListServer;
 
@@ -134,6 +138,33 @@
      */
     static float alpha(RecyclerView strip, int position) {
         return strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.jsongbg).getAlpha();
+    }
+
+    /**
+     * The app's DownloadManager, whose shadow holds the requests the screen enqueues.
+     */
+    static DownloadManager downloadManager() {
+        return (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Reports the download with the given id as finished and returns its destination. On success
+     * the served bytes are first written there, since the shadow DownloadManager writes no file.
+     * The completion broadcast is then sent and the main looper run, so the screen has handled it
+     * before the caller checks anything.
+     */
+    static File complete(long id, boolean ok) throws Exception {
+        DownloadManager.Request request = shadowOf(downloadManager()).getRequest(id);
+        File target = new File(shadowOf(request).getDestination().getPath());
+        shadowOf(request).setStatus(ok ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
+        if (ok) {
+            try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
+                Files.copy(in, target.toPath());
+            }
+        }
+        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle();
+        return target;
     }
 
     @Test
@@ -178,7 +209,7 @@
         waitFor(() -> online.getAdapter().getItemCount() == 2);
         tapItem(online, 0);
         tapItem(online, 1);
-        DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloads = downloadManager();
         // Both taps must have enqueued a request before any completion is reported.
         waitFor(() -> shadowOf(downloads).getRequestCount() == 2);
 
@@ -188,21 +219,11 @@
             // No notification may exist before a completion broadcast, not even after the failed
             // first one.
             assertTrue(shadowOf(Host.notifications()).getAllNotifications().isEmpty());
-            DownloadManager.Request request = shadowOf(downloads).getRequest(id);
-            File target = new File(shadowOf(request).getDestination().getPath());
+            // Id 0 is reported as failed and id 1 as successful.
+            File target = complete(id, id == 1);
             // Each request's destination is the downloads folder plus the image name at the same
             // list position.
             assertEquals(new File(downloads(), page.al.get((int) id).get(BackgroundDownloadFragment.img)).getCanonicalPath(), target.getCanonicalPath());
-            shadowOf(request).setStatus(id == 0 ? DownloadManager.STATUS_FAILED : DownloadManager.STATUS_SUCCESSFUL);
-            if (id == 1) {
-                // The shadow DownloadManager writes no file, so the test fetches the successful
-                // one from the server itself.
-                try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
-                    Files.copy(in, target.toPath());
-                }
-            }
-            app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-            idle();
             // The downloaded list grows only on success: it has 0 entries after the failed id 0
             // and 1 after id 1.
             assertEquals(id, page.list_file.size());
@@ -224,6 +245,48 @@
         page.itemClicks(2, "jsonview");
         Thread.sleep(1500);
         idle();
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void downloadsFinishingOutOfOrderEachJoinTheStripUnderTheirOwnName() throws Exception {
+        // Two served images are enqueued in list order, but the second finishes first. Each
+        // completion must be matched to its own request, not to the order of the taps.
+        image(served, "reef.jpg");
+        addEvent("Trip", 2, System.currentTimeMillis() + DAY);
+        CustomizeActivity customize = open(events().get(0));
+        BackgroundDownloadFragment page = background(customize);
+        RecyclerView online = customize.findViewById(R.id.ls1);
+        waitFor(() -> online.getAdapter().getItemCount() == 2);
+        tapItem(online, 0);
+        tapItem(online, 1);
+        DownloadManager downloads = downloadManager();
+        waitFor(() -> shadowOf(downloads).getRequestCount() == 2);
+
+        // Id 1 completes first: it alone joins the strip and the success notification appears.
+        File second = complete(1, true);
+        assertEquals(new File(downloads(), page.al.get(1).get(BackgroundDownloadFragment.img)).getCanonicalPath(), second.getCanonicalPath());
+        assertTrue(second.exists());
+        assertEquals(1, page.list_file.size());
+        assertEquals(second.getCanonicalPath(), new File(page.list_file.get(0).getFilePath()).getCanonicalPath());
+        Notification done = shadowOf(Host.notifications()).getNotification(455);
+        assertEquals("Image Successfully Downloaded", done.extras.getString(Notification.EXTRA_TEXT));
+
+        // Id 0 completes last. Both files must then be listed, whatever order the strip keeps.
+        File first = complete(0, true);
+        assertEquals(new File(downloads(), page.al.get(0).get(BackgroundDownloadFragment.img)).getCanonicalPath(), first.getCanonicalPath());
+        assertTrue(first.exists());
+        assertEquals(2, page.list_file.size());
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < page.list_file.size(); i++) {
+            listed.add(new File(page.list_file.get(i).getFilePath()).getCanonicalPath());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getCanonicalPath(), second.getCanonicalPath())), listed);
+
+        // The image queued first but finished last is on disk too, so tapping it again only
+        // shows the toast and enqueues nothing.
+        tapItem(online, 0);
+        assertEquals("File Already download", ShadowToast.getTextOfLatestToast());
         assertEquals(2, shadowOf(downloads).getRequestCount());
     }
 
